Several request headers have two names here, an older one and one for the new APIs, and some of these pairs, such as city/City, differ only in case. HTTP treats such a pair as one field. A subclass that adds a value under both names therefore sends that field twice, while other pairs really do need both names. Today every subclass has to know which is which. Interceptor subclasses should be able to send one value under both names of a header without ever repeating a field. Existing names and current requests must stay as they are.

The base class offers header names as constants and nothing that puts them on a request. The KDoc on REQ_HEADER_PLATFORM already admits the trap: that name and REQ_HEADER_PLATFORM_V2 refer to the same field, and so do city/City, state/State and the two Android SDK version names. The knowledge exists only as a comment, so each subclass has to act on it by hand.

The trap springs with addHeader on an OkHttp Request.Builder, because addHeader appends and never replaces. Suppose a subclass supports both sets of names and adds REQ_HEADER_PLATFORM and then REQ_HEADER_PLATFORM_V2, each with the value "android". The request then carries two platform fields. A server may join them into "android, android", take one of them or reject the request. ResponseInterceptor and ResponseInterceptorCdn both extend this class; whether either of them adds both names this way still has to be checked there.

The obvious remedy of giving both constants the same spelling is wrong. Two addHeader calls with equal names still append two fields, and the spelling that existing requests send would change for no benefit. Dropping one constant of each pair could break subclasses that use it. I therefore leave every constant alone and add a protected method, setHeaderInBothSets, which takes a builder, the older name and the value. It sets the value under that name and then under its counterpart, if there is one.

The method needs no case comparison of its own, because Request.Builder.header removes every field whose name matches without regard to case before it adds the new one. For "platform" with the value "android", the first call stores platform and the second replaces it, so exactly one field remains, spelled as in REQ_HEADER_PLATFORM_V2. For "appVersion" with the value "5.2", the names differ by more than case, so both appVersion and App-Version remain, each with "5.2". That second result is the same as two addHeader calls give today on a request without those fields.

I keep the pairing in a private map in the companion rather than asking the caller for both names. With two name parameters, a subclass could pair REQ_HEADER_ZIP_CODE with REQ_HEADER_REG_ZIP_CODE_V2 and nothing would complain. With the map, the pairing is written once, next to the constants. The map is only read after class initialisation, so interceptors that run on several threads at once can share it safely.

The lookup goes from the older name to the new one only. If a caller passes REQ_HEADER_CITY_V2 or a header with a single name such as REQ_HEADER_OS_NAME_V2, the map has no entry and the method sets just that one field. I accept that rather than add a reverse lookup, and the KDoc says that the name from the first set is the one to pass. Another consequence is that values already on the builder under either name are replaced, which is what prevents repeats when the incoming request already has the field.

The method is an addition, so subclasses that do not call it build the same requests as before. It is protected, like most of the constants, and a Java subclass can call it as an ordinary inherited method. The comment at the top of the file describes the class as a holder of names only, so it has to mention the new duty. The KDoc on REQ_HEADER_PLATFORM should point to the method, because that is where a reader learns about the clash.

A test needs a small subclass, since the method is protected. It should pin down one field for the platform, city, state and Android SDK version pairs, and two fields with equal values for a pair such as appVersion and App-Version. It should also start from a builder that already carries city and check that only the new value survives, and check that a name without a counterpart yields a single field.

@@ -1,12 +1,14 @@
 /*
- * Holds the request header names that interceptor subclasses share. The class declares no
- * intercept of its own, so each subclass supplies one and reads these names through the companion.
+ * Holds the request header names that interceptor subclasses share, and can set one value under
+ * both names of a header that has two. The class declares no intercept of its own, so each
+ * subclass supplies one and reads these names through the companion.
  * The names come in two sets: older camelCase ones and hyphenated capitalised ones for newer
  * endpoints.
  */
 package com.britetro.bizcrum.api.utils
 
 import okhttp3.Interceptor
+import okhttp3.Request
 
 abstract class BaseInterceptor : Interceptor {
 
@@ -24,7 +26,8 @@
         /**
          * HTTP compares header names without regard to case, so this name and
          * REQ_HEADER_PLATFORM_V2 refer to the same field; the same holds for city/City,
-         * state/State and the two Android SDK version names.
+         * state/State and the two Android SDK version names. Adding both names to a request with
+         * addHeader sends the field twice; setHeaderInBothSets sends it once.
          */
         protected const val REQ_HEADER_PLATFORM = "platform"
         protected const val REQ_HEADER_APP_VERSION = "appVersion"
@@ -63,5 +66,37 @@
         protected const val REQ_HEADER_OS_VERSION_V2 = "Os-Version"
         protected const val REQ_HEADER_OS_NAME_V2 = "Os-Name"
         protected const val REQ_HEADER_USER_TYPE_V2 = "User-Type"
+
+        /**
+         * Maps each older name to its counterpart for new APIs. Headers with a single name are
+         * left out.
+         */
+        private val V2_NAMES = mapOf(
+            REQ_HEADER_DEVICE_ID to REQ_HEADER_DEVICE_ID_V2,
+            REQ_HEADER_PACKAGE_NAME to REQ_HEADER_PACKAGE_NAME_V2,
+            REQ_HEADER_PLATFORM to REQ_HEADER_PLATFORM_V2,
+            REQ_HEADER_APP_VERSION to REQ_HEADER_APP_VERSION_V2,
+            REQ_HEADER_BUILD_VERSION to REQ_HEADER_BUILD_VERSION_V2,
+            REQ_HEADER_CITY to REQ_HEADER_CITY_V2,
+            REQ_HEADER_STATE to REQ_HEADER_STATE_V2,
+            REQ_HEADER_ZIP_CODE to REQ_HEADER_ZIP_CODE_V2,
+            REQ_HEADER_REG_ZIP_CODE to REQ_HEADER_REG_ZIP_CODE_V2,
+            REQ_HEADER_ANDROID_SDK_VERSION to REQ_HEADER_ANDROID_SDK_VERSION_V2
+        )
+    }
+
+    /**
+     * Sets [value] under [name], a name from the first set, and under its counterpart for new
+     * APIs if it has one. Values already present under either name are replaced.
+     *
+     * appVersion and App-Version end up as two fields. Names that differ only in case, such as
+     * city and City, end up as one, because header() replaces without regard to case.
+     */
+    protected fun setHeaderInBothSets(builder: Request.Builder, name: String, value: String) {
+        builder.header(name, value)
+        val nameV2 = V2_NAMES[name]
+        if (nameV2 != null) {
+            builder.header(nameV2, value)
+        }
     }
 }
